When scrubbing starts, the pending auto-hide job for the player controls is cancelled, but the job holder still points at that dead job. Anything that later reads the holder cannot tell "a hide is pending" from "nothing is scheduled".

Also, whenever the collector runs while not scrubbing, it restarts the temporary-controls countdown, even if a hide job is already counting down. A relaunch that has nothing to do with scrubbing therefore resets a timer that was fine.

Wanted: scrubbing leaves the holder empty. Restarting happens only when no live hide job exists. Ready/live rules and the rest of the behaviour stay as they are.

The collector body branches on `ScrubBarState.active`. When it is true, it reads the `Job` from `$job$delegate` and calls `cancel(null)` on it if it is non-null. Otherwise, if `$isReady$delegate` holds true and `$isLive` is false, it calls `PlayerOverlayActionsKt.showControlsTemporarily` with the scope and the three holders. Two gaps follow directly from this.

First, the active branch never writes to `$job$delegate`. After a scrub starts, the holder keeps a reference to a job that is already cancelled. Code that probably treats "holder is non-null" as "a hide is scheduled" would be wrong from that point on. The holder is a `MutableState`, so clearing it is a single `setValue(null)` right after the cancel, on the same path.

Second, the inactive branch ignores what the holder contains. If the collector is relaunched while a hide job is still running, it calls `showControlsTemporarily` again. That restarts the countdown even though the user did not touch the scrub bar, and depending on how that function manages the holder it may stack a second timer. The fix is to look at the held job before restarting and skip the call when that job is non-null and `isActive()` still returns true.

I am moving both pieces of logic into two private helpers, `cancelPendingHide` and `shouldRestartHide`. That keeps `invokeSuspend` readable, and the comment about the active check coming first still describes it accurately. I considered having `showControlsTemporarily` decide whether to restart. It is shared overlay code whose behaviour I would still have to check, and the decision belongs to this collector, which is the one that knows whether a scrub just ended. So the check stays here.

The order of reads is preserved. When active, neither ready nor live is read. When inactive, ready and live are checked first, exactly as today, and only then is the job holder consulted. The argument passed for live is still `this.$isLive`, which is always false at that call, so the existing comment stays true.

Edge cases:
- A null holder behaves as before. Cancelling is a no-op, and the restart proceeds.
- A cancelled or completed job in the holder reports `isActive()` as false, so a restart still happens. That is the normal path after a scrub ends, because the active branch has just cleared the holder to null anyway.
- Live content and not-ready content still never restart.

A test should pin down three things. After an active emission, the holder is null and the old job is cancelled. An inactive, ready, non-live emission with a running job in the holder leaves that job untouched and does not call `showControlsTemporarily`. The same emission with an empty holder does call it.

Example one: active is true and the holder contains a running job J. Today J is cancelled and the holder still reads J. With the new code J is cancelled and the holder reads null.

Example two: active is false, ready is true, `$isLive` is false, and the holder contains a running job J. Today `showControlsTemporarily` is called again. With the new code it is not called and J keeps counting down. With the holder null in the same state, both versions call it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to the shared scrub bar state. When ScrubBarState.active is true, it
- * cancels the Job in the job holder. Otherwise, if the ready holder reads true and the content is
- * not live, it calls PlayerOverlayActionsKt.showControlsTemporarily with the scope and the same
- * holders.
+ * cancels the Job in the job holder and clears the holder, so that it never keeps pointing at a
+ * cancelled hide job. Otherwise, if the ready holder reads true, the content is not live and no
+ * hide job is still active in the job holder, it calls
+ * PlayerOverlayActionsKt.showControlsTemporarily with the scope and the same holders. A hide job
+ * that is already counting down is left running instead of being restarted.
  */
 package app.player;
 
@@ -50,15 +52,38 @@
         // The active check comes first: when active, the ready and live values are not read at
         // all.
         if (((ScrubBarState) this.$playbackState$delegate.getValue()).active) {
-            Job job = (Job) this.$job$delegate.getValue();
-            if (job != null) {
-                job.cancel(null);
-            }
-        } else if ((Boolean) this.$isReady$delegate.getValue() && !this.$isLive) {
+            cancelPendingHide();
+        } else if (shouldRestartHide()) {
             // Since isLive must be false to reach this call, showControlsTemporarily always
             // receives false as its first argument here.
             PlayerOverlayActionsKt.showControlsTemporarily(this.$isLive, this.$scope, this.$isReady$delegate, this.$job$delegate, this.$playbackState$delegate);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the hide job held in the job holder, if any, and clears the holder so that later
+     * readers do not mistake a cancelled job for a pending one.
+     */
+    private void cancelPendingHide() {
+        Job job = (Job) this.$job$delegate.getValue();
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        this.$job$delegate.setValue(null);
+    }
+
+    /**
+     * Returns true when the controls should be shown temporarily again: the player is ready, the
+     * content is not live, and no hide job is still active in the job holder. The ready and live
+     * values are checked before the job holder is read.
+     */
+    private boolean shouldRestartHide() {
+        if (!(Boolean) this.$isReady$delegate.getValue() || this.$isLive) {
+            return false;
+        }
+        Job job = (Job) this.$job$delegate.getValue();
+        return job == null || !job.isActive();
+    }
 }
